A preview request that arrives before the picture has finished downloading is answered with null, and the listener never hears from the service again unless the player asks a second time. The seek preview then stays empty, even though the picture arrives moments later. A listener that was answered with null should also receive the picture once it is available, on the main thread, provided it is still the registered listener. The immediate null answer must stay as it is, and a listener that has been removed or replaced in the meantime must not be called.

Construction starts a background thread that downloads the picture into `bitmap`, and a request passes whatever `bitmap` holds at that moment to the registered listener through `loadPreviewImage`. The header comment already admits the consequence: a request made before the download finishes passes null. That null is the only answer the request ever gets. `bitmap` is a plain property, so assigning it notifies nobody, and `loadPreviewImage` keeps no record that it gave an empty answer.

The early request is not an exotic case. The service is created with a bare `PreviewService()` by a data source provider, so the download probably starts around the time playback is set up. On a slow connection the user can easily start seeking first. Unless the player happens to ask again, that seek shows no preview.

The simplest alternative is to make the request wait for the download, but requests probably come from the main thread, and blocking it on the network is unacceptable. Another option is to withhold the null and answer only once the picture exists. That changes what a listener gets today, and a player may use the null to show a placeholder. I therefore keep the immediate answer and add a second call when the picture arrives.

The natural place to notice the arrival is the setter of `bitmap`. The property is public, so a picture may also be assigned from outside, and a setter covers that case as well as the download. When a non-null value is stored, the setter takes `waitingListener`, schedules a call to it and clears the field. Storing null schedules nothing, because the waiting listener has already been told null. If the download fails and `bitmap` stays null, the listener sees exactly what it sees now.

The order of the two answers matters, because a null that lands after the picture would blank the preview again. `loadPreviewImage` therefore delivers the null first and only then calls `awaitBitmap`. The picture may arrive between those two steps, so `awaitBitmap` checks `bitmap` again under `bitmapLock`. It either records the listener or schedules the call straight away. Since the setter stores the value under the same lock, no arrival can slip between the check and the recording. The listener itself is never called while the lock is held, so it can safely call back into the service.

The second call needs a defined thread. Calling the listener directly from the setter would run player code on the download thread, which is unsafe if the listener touches views. I post to a `Handler` on the main looper instead. `postPreviewImage` compares the listener with the registered one when the posted block runs, so a listener that was removed or replaced while the block was queued is not called. `setOnPreviewImageLoadListener` also drops a waiting listener that differs from the new one, so the service does not keep a reference to a discarded player. Registering the same listener again leaves its wait intact.

Two threads can now touch this state, which affects the existing lines too. `loadPreviewImage` tests `mOnPreviewImageLoadListener` and then reads it again with `!!`, so a listener cleared between the two reads would throw. It also needs one fixed reference to remember, so it now reads the property once into a local variable. Both `bitmap` and `mOnPreviewImageLoadListener` become volatile because they are read outside the lock. The lock, the handler and the waiting field are all declared before the `init` block, since the thread may store its result as soon as it has started.

Take listener A, registered and asking while `bitmap` is null. Under the present lines A gets `onPreviewImageLoaded(null, cellRect)`, and when the download stores picture P, nothing more happens. Under the new lines A gets the same null at once and is stored in `waitingListener`. Storing P then leads to `onPreviewImageLoaded(P, cellRect)` on the main thread. If A asks when P is already there, it gets P directly in both versions and no waiting is recorded. Several early requests from A lead to one scheduled call when P is stored, because there is only one waiting field. A request that runs while that call is still queued can deliver P twice, which is harmless.

A test should assign `bitmap` itself and control the main looper, so that it does not depend on the network. It should pin down that an early request yields null and then the picture, in that order, and that a request after the picture has loaded yields a single call. It should also check that replacing or clearing the listener before the looper runs suppresses the second call, and that storing null triggers no call. Finally, a request with no listener registered must still do nothing, and a listener registered afterwards must not receive a picture it never asked for.

@@ -2,12 +2,15 @@
  * Serves seek-preview images from one fixed remote picture. Construction starts a background
  * thread that downloads and decodes the picture into bitmap. requestPreviewImage then hands the
  * current bitmap and cellRect to the registered listener and ignores the playback positions, so a
- * request made before the download finishes passes null.
+ * request made before the download finishes passes null. The listener that received that null is
+ * called again on the main thread once the bitmap is there, if it is still registered.
  */
 package com.tencent.qqlive.svpplayer.datasource
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 
 import com.bonree.sdk.agent.engine.external.BitmapFactoryInstrumentation
 import com.bonree.sdk.agent.engine.external.HttpInstrumentation
@@ -22,7 +25,22 @@
     var cellRect = Rect(0, 0, 3200, 1500)
     private var previewImageUrl =
         "https://images.example/preview.png"
+    private val bitmapLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The listener that was answered with null and still needs the bitmap. Guarded by bitmapLock.
+    private var waitingListener: IPreviewServiceBridge.OnPreviewImageLoadListener? = null
+    @Volatile
     var bitmap: Bitmap? = null
+        set(value) {
+            synchronized(bitmapLock) {
+                field = value
+                if (value != null) {
+                    waitingListener?.let { postPreviewImage(it) }
+                    waitingListener = null
+                }
+            }
+        }
+    @Volatile
     private var mOnPreviewImageLoadListener: IPreviewServiceBridge.OnPreviewImageLoadListener? = null
 
     init {
@@ -36,13 +54,40 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set. A listener that gets null here is called again
+     * once the bitmap is there.
      */
     private fun loadPreviewImage(bitmap: Bitmap?, cellRect: Rect?) {
-        if (mOnPreviewImageLoadListener == null) {
-            return
+        val listener = mOnPreviewImageLoadListener ?: return
+        listener.onPreviewImageLoaded(bitmap, cellRect)
+        if (bitmap == null) {
+            awaitBitmap(listener)
         }
-        mOnPreviewImageLoadListener!!.onPreviewImageLoaded(bitmap, cellRect)
+    }
+
+    /**
+     * Checks bitmap again under the lock, as it may have arrived while the listener was being
+     * answered with null.
+     */
+    private fun awaitBitmap(listener: IPreviewServiceBridge.OnPreviewImageLoadListener) {
+        synchronized(bitmapLock) {
+            if (bitmap == null) {
+                waitingListener = listener
+            } else {
+                postPreviewImage(listener)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, unless it has been removed or replaced by then.
+     */
+    private fun postPreviewImage(listener: IPreviewServiceBridge.OnPreviewImageLoadListener) {
+        mainHandler.post {
+            if (mOnPreviewImageLoadListener === listener) {
+                listener.onPreviewImageLoaded(bitmap, cellRect)
+            }
+        }
     }
 
     /**
@@ -71,6 +116,11 @@
 
     override fun setOnPreviewImageLoadListener(loadListener: IPreviewServiceBridge.OnPreviewImageLoadListener?) {
         mOnPreviewImageLoadListener = loadListener
+        synchronized(bitmapLock) {
+            if (waitingListener !== loadListener) {
+                waitingListener = null
+            }
+        }
     }
 
     override fun requestPreviewImage(playerInfo: VMTPlayerInfo?, curDuration: Long, totalDuration: Long) {
